The floating camera button remembers its last position in its window parameters, but it is shown again at exactly that spot even if the screen has since rotated or changed size. A button dragged near the bottom in portrait can then land outside the landscape display. Each time the button is shown, it should sit fully inside the current screen, just as a drag keeps it.

The button's position lives in `layoutParams.x` and `layoutParams.y`. The constructor sets y to a third of `heightPixels` and leaves x at 0. After that, only the drag listener moves the button. That listener reads the current display metrics and bounds the position by `widthPixels - buttonSize` and `heightPixels - buttonSize` before it calls `updateViewLayout`. `setShown(true)` does none of this. It passes the stored `layoutParams` straight to `addView`.

So whatever position was valid when the user last dragged is trusted forever. The settings flow toggles the button through `setShown`, and the service can hide it and later create or show it again. Between those moments the display can rotate.

Here is an example at density 3.0, where `buttonSize` is 144. On a 1080×2400 portrait screen the user drags the button to the bottom-right limit, x = 936 and y = 2256. The button is hidden and the device turns to 2400×1080. Showing it again today passes y = 2256, far below the 1080 px bottom edge. At best the system pushes the window back to the edge while `layoutParams` still says 2256. The next drag then starts from a position the button is not really at, and the button jumps. With the fix, y becomes min(max(2256, 0), 1080 − 144) = 936. x stays 936 because it is still under 2400 − 144. For the untouched default on the same portrait screen, x = 0 and y = 800 are already within bounds, so they stay exactly as they are.

I will bound the stored position in a small private helper. It reads the display metrics the same way the drag listener probably does and clamps x and y into 0 … size − `buttonSize`. `setShown` calls it just before `addView`. I considered clamping only in the constructor, but that misses the case that matters: the object lives across many show/hide cycles, and the constructor runs once. Moving the clamp into the drag listener would not help either, because a user cannot drag a button that is off screen. Bounding at show time fixes the stored state before the window exists, so the drag listener's start coordinates agree with where the button actually appears.

The helper uses `Math.max(0, …)` on the upper limit, so a display narrower than the button cannot produce a negative maximum. It also raises negative coordinates to 0. Callers see no new API, and `layoutParams` remains the one shared object. The order of `windowAdded` and `addView` stays as it is. A rotation while the button is already on screen is a separate concern and is not part of this. I will extend the `setShown` comment to say that the position is pulled inside the display. A test should check two things. First, after shrinking the reported display, `setShown(true)` leaves x and y at or below the new limits. Second, an in-bounds position, such as the default 0 and 800, is left unchanged.

@@ -112,12 +112,14 @@
 
     /**
      * Adds the button's window when shown is true and removes it when false, only on a change of
-     * the windowAdded field.
+     * the windowAdded field. Before adding, the saved position is pulled back inside the current
+     * display, which may have rotated or changed size since the button was last placed.
      */
     public final void setShown(boolean shown) {
         if (shown != this.windowAdded) {
             this.windowAdded = shown;
             if (shown) {
+                keepInsideScreen();
                 this.windowManager.addView(this.buttonLayout, this.layoutParams);
             } else {
                 this.windowManager.removeViewImmediate(this.buttonLayout);
@@ -139,4 +141,17 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * Clamps layoutParams.x and layoutParams.y into 0 .. (screen size - buttonSize), the same bounds a
+     * drag keeps, so a position saved on a larger or differently rotated display stays reachable.
+     */
+    private void keepInsideScreen() {
+        int screenWidth = this.accessibilityService.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = this.accessibilityService.getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - this.buttonSize);
+        int maxY = Math.max(0, screenHeight - this.buttonSize);
+        this.layoutParams.x = Math.min(Math.max(this.layoutParams.x, 0), maxX);
+        this.layoutParams.y = Math.min(Math.max(this.layoutParams.y, 0), maxY);
+    }
 }
